The SIM card list does not keep apart the keyword being typed and the keyword that was searched. Whenever a paging source is rebuilt without a search, the list silently switches to the half-typed text. A search sent before the list is first collected crashes on an uninitialized property.

The list should stay on the last submitted keyword until the user searches again, and begin with the initial one. Searching the same keyword again must still reload, an early search must decide the first load, and each search should load its results from the beginning. Page sizes stay as they are.

The list is built by a single Pager whose factory calls `simCardRepository.getSimCardList(uiState.value.keyword)` and stores the result in `pagingSource`. The Search branch then calls `pagingSource.invalidate()`, and the Pager runs its factory again. So `uiState.value.keyword` has two jobs: it is the text in the input field, and it is the filter of the list. The screen sends `SimCardEvent.Keyword` on every value change and on clear, so this value moves with each keystroke, while the filter should move only on Search.

These two jobs collide because the factory does not run only on Search. Paging calls it whenever a new source is needed, which includes a refresh requested by the UI and a source that invalidates itself. Suppose the user searches "89" and then types "8984" without searching. If the source is rebuilt at that moment, the present factory reads "8984", and the list changes to a filter that nobody submitted. Whether the screen offers a refresh, or the repository's source invalidates itself, still has to be checked, but the ViewModel should be right in either case.

The second weakness is the `lateinit` property, and its own comment admits it. Only the Pager factory assigns `pagingSource`, and the factory does not run until `items` is collected. If Search is the first thing that happens, `pagingSource.invalidate()` throws `UninitializedPropertyAccessException`. A normal screen probably collects `items` early enough to avoid this, but the event handler should not depend on the order in which the UI starts its collectors.

I could guard the call with an `isInitialized` check, or copy the keyword into a second variable when Search arrives and keep invalidating. The guard cures only the crash. The copied variable cures the leaking text, but the ViewModel would still hold a mutable reference to a source that the Pager owns. It is cleaner to describe a search as a value and derive the list from it. `searchRequest` holds the submitted search, and `items` uses `flatMapLatest` to build one Pager per request. The keyword is then a parameter captured by the factory, so every source that this Pager creates uses the same filter.

The detail that is easy to get wrong is repeating a search. Today, Search with an unchanged keyword still invalidates the source and reloads the list, and users may rely on that to fetch fresh data. A `MutableStateFlow<String>` would break it, because StateFlow ignores a value equal to the current one. I therefore wrap the keyword in `SearchRequest`, a plain class with identity equality, so two requests for "89" are different values and the second one reaches `flatMapLatest`. Its comment says why it is not a data class, since turning it into one would look like a harmless tidy-up.

With the example from above, searching "89" publishes `SearchRequest("89")`, and `simCardPages("89")` builds the Pager. Typing "8984" changes only `uiState`. A rebuilt source now calls `getSimCardList("89")` again, where the present factory would call `getSimCardList("8984")`. When the user then sends Search, a request for "8984" is published, and the list follows it. In the early case, a Search for "89" before any collection simply replaces the initial request, and the first load asks for "89" instead of throwing.

Two smaller differences follow from this design. After an invalidation, Paging asks the old state for a refresh key, so a search can begin loading near the old scroll position, depending on how the source implements `getRefreshKey`. A new Pager has no previous state and no initial key, so every search loads from the beginning, which suits a new result set. Also, text that is typed but not submitted before the first collection no longer affects the first load, because the list starts from the keyword that `uiState` has at construction. Both are consistent with the rule that only Search changes the filter.

`cachedIn(viewModelScope)` has to come after `flatMapLatest`, not inside it. Applied inside, it would start a separate cache in `viewModelScope` for each request, and those would stay alive until the ViewModel is cleared. Applied outside, there is one shared stream, and `flatMapLatest` cancels the collection of the previous Pager when a new request arrives, so a slow load for an old keyword cannot deliver its pages after the new search. The configuration keeps `pageSize = 10` and `initialLoadSize = 10`.

The surrounding pieces change little. `items` and `uiState` keep their names and types, and `onEvent` still takes the same events, so the screen needs no change. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I put on `items` alone. The `PagingSource` import goes away together with the property, and the header comment has to stop describing invalidation.

A test should use a fake repository that records each keyword passed to `getSimCardList` and returns sources that the test can invalidate. It should pin down four things: typing followed by an invalidation repeats the submitted keyword, Search passes the typed one, a second Search with the same keyword produces another call, and a Search sent before `items` is collected neither throws nor gets lost. The third case matters most, because a later change to the equality of `SearchRequest` would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
- * Exposes a paged SIM card list filtered by a keyword held in uiState. Keyword events only update
- * that state. A Search event invalidates the current paging source, which makes the Pager build a
- * new one from the repository using the latest keyword. Pages are cached in viewModelScope, so
- * collectors share the loaded data while the ViewModel lives.
+ * Exposes a paged SIM card list filtered by the last submitted keyword. Keyword events only update
+ * the text held in uiState. A Search event submits that text as a new request, and every request
+ * gets its own Pager, so a source rebuilt between searches keeps the submitted keyword. Pages are
+ * cached in viewModelScope, so collectors share the loaded data while the ViewModel lives.
  */
 package com.velrivik.tsmart.ui.simcard
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.Pager
 import androidx.paging.cachedIn
 import com.jalnotor.domain.model.SimCard
@@ -19,10 +18,12 @@
 import com.velrivik.tsmart.sdk.entitys.UserPermission
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -33,26 +34,25 @@
 ) : ViewModel() {
 
     /**
-     * Only the Pager factory assigns this, each time it builds a source. A Search before items is
-     * first collected would therefore hit an uninitialized lateinit.
+     * One submitted search. Deliberately not a data class: two requests for the same keyword must
+     * stay unequal, or StateFlow would drop a repeated Search instead of reloading the list.
      */
-    private lateinit var pagingSource: PagingSource<Int, SimCard>
+    private class SearchRequest(val keyword: String)
 
     private val _uiState = MutableStateFlow(SimCardUiState())
     val uiState: StateFlow<SimCardUiState> = _uiState.asStateFlow()
 
+    // The search that the list shows. Typing leaves it alone, only a Search event replaces it.
+    private val searchRequest = MutableStateFlow(SearchRequest(_uiState.value.keyword))
+
     /**
-     * Pages hold 10 items, and the first load is also 10 rather than the Paging default of three
-     * pages.
+     * Follows the latest request. The cache sits outside flatMapLatest, so there is one shared
+     * stream rather than one per search.
      */
-    val items: Flow<PagingData<SimCard>> = Pager(
-        PagingConfig(pageSize = 10, initialLoadSize = 10)
-    ) {
-        // The keyword is read when the source is created, not on every page, so a new keyword
-        // takes effect only after invalidation.
-        pagingSource = simCardRepository.getSimCardList(uiState.value.keyword)
-        pagingSource
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val items: Flow<PagingData<SimCard>> = searchRequest
+        .flatMapLatest { request -> simCardPages(request.keyword) }
+        .cachedIn(viewModelScope)
 
     init {
         Timber.d("init")
@@ -65,6 +65,16 @@
         return savedStateHandle["permissions"]
             ?: throw IllegalArgumentException("permissions is null")
     }
+
+    /**
+     * Pages hold 10 items, and the first load is also 10 rather than the Paging default of three
+     * pages. Every source this Pager builds, also after an invalidation, uses the same keyword.
+     */
+    private fun simCardPages(keyword: String): Flow<PagingData<SimCard>> = Pager(
+        PagingConfig(pageSize = 10, initialLoadSize = 10)
+    ) {
+        simCardRepository.getSimCardList(keyword)
+    }.flow
 
     override fun onCleared() {
         Timber.d("onCleared")
@@ -82,9 +92,9 @@
             }
 
             SimCardEvent.Search -> {
-                // Invalidating drops the current source so the Pager calls its factory again with
-                // the keyword now in uiState.
-                pagingSource.invalidate()
+                // A new request makes items switch to a fresh Pager for the keyword now in
+                // uiState. Before items is collected, it decides what the first load asks for.
+                searchRequest.value = SearchRequest(_uiState.value.keyword)
             }
         }
     }
